The printer finder can only look for one printer per search. Code that needs to locate several known printers by MAC address has to run one full search per printer, one after another. Each run waits up to its own timeout, so one missing printer delays all the others, and the same network is probed again and again. It should be possible to ask for a whole set of printers in a single search, using the right protocol for each. The wait should end as soon as all of them are found. Each found printer's IP address should be updated in place, just as the single-printer lookup does.

Today `awaitMatch` is the only waiting primitive. It builds a `CountDownLatch` of one and keeps the first accepted result in an `AtomicReference`. The listener checks `filter.accept(result) && found.get() == null` before setting and counting down. `findByMac` and `findBySerial` sit on top of it and each produce exactly one answer per search session. Nothing lets a caller say "these three printers". The structure of `awaitMatch` is really "wait until enough results pass a filter", but "enough" is hard-wired to one.

The cost of that shows in how the finder is used. Callers construct a `PrinterFinder` and call `findByMac` with timeouts like 4000, 10000 or 20000 milliseconds. Checking several printers means a loop of such calls. Take two printers, A with searching protocol 1 and B with another protocol, and a 4000 ms timeout. Suppose A answers quickly and B is switched off. The loop runs an SNMP session that returns A, then a BJNP session that waits the full 4000 ms for B and returns null. The worst case is the sum of the timeouts, 8000 ms for two printers. With the new method both searchers run in one session that waits at most 4000 ms. It returns a list holding only A, with A's IP address updated.

I generalise the waiting instead of writing a second copy of it. A new `awaitMatches` takes a wanted count, sizes the latch to it and collects accepted results into a list in arrival order. `awaitMatch` becomes a thin call with a count of one that returns the first element or null, so `findBySerial` and `findByMac` keep their exact results. The alternative the code suggests, calling `awaitMatch` repeatedly inside the new method, would recreate exactly the sequential waiting I want to remove. It would also restart `searchManager` between printers, because the `finally` block cancels the task after every call.

The listener needs more care once it collects several results. The present check-then-set on the `AtomicReference` is not atomic. Two callbacks arriving together could both see null and both set a value, and the later one silently wins. With a list and a counter this would become over-counting. So the listener takes a lock on the result list. It asks the filter only while fewer than the wanted count have been kept, and it adds and counts down inside the same lock. The final copy of the list is also made under that lock, because callbacks might still arrive while `cancelTask` runs. This means a filter is no longer consulted after the quota is full. That matters only for filters with side effects, and the two existing filters have none except the throwaway `String.format` in the MAC filter. A wanted count of zero or less is rejected with `IllegalArgumentException` rather than left to the latch constructor. This makes the contract explicit, and the public `awaitMatch` always passes one.

`findAllByMac` takes a loopback address and a collection of `PrinterDevice`s. It copies the collection into a pending list and returns an empty list straight away if nothing was asked for, so no search is started for nothing. It then mirrors the protocol rule of `findByMac`. If any printer has searching protocol 1 it adds an `SnmpSearch` adapter, and if any has another value it adds a `BjnpSearch` adapter. A mixed set therefore runs both searchers in one session through the varargs of `awaitMatches`. The wanted count is the number of printers, so the latch opens as soon as each of them has been matched once.

Duplicates are the main edge case. A printer may be reported by both searchers, or several times by one. The filter therefore holds its own list of not-yet-matched printers and removes a printer when a result with its MAC is accepted. A second report for the same printer finds nothing left to claim and is rejected, so it can never use up a slot meant for another printer. The filter's list is touched only from inside the listener's lock, so it needs no extra synchronisation.

After the wait I pair each accepted result with its printer again. I do this by replaying the same first-match-by-MAC removal over the original pending list in arrival order, rather than reading the filter's state afterwards. Because the results come back in the order they were accepted, the replay assigns each result to the same printer the filter chose. It does so without touching state that a late callback might still be changing. If two given printers share a MAC address, the first result goes to the first of them and a second result is needed for the other, in both passes alike. One small helper, `takeByMac`, does this search-and-remove for both uses.

Writing the IP address back is shared too. The present `findByMac` takes the result's IP only when the result is not null and sets it only when that IP is not null. I move exactly that into `applyIpAddress` and call it from `findByMac` and from the new method. The single-printer path behaves as before: a null result or a result without an IP leaves the caller's printer untouched. The new method adds a printer to the returned list whenever it was matched, even if its match carried no IP. This mirrors `findByMac`, which returns a non-null result in that case as well.

The timeout keeps its present meaning. A value greater than zero bounds the wait, and zero or less waits without limit. For the multi-printer case that means waiting until every printer is found, which I state in the method comment. Callers who cannot guarantee that all printers are present should pass a positive timeout. When the timeout passes, whatever was matched by then is returned, and the printers not in the list were not found.

The rest follows from this. The `AtomicReference` import goes away, and `ArrayList`, `Collection`, `Iterator` and `List` come in. The file comment now describes the multi-printer lookup, and the comment on `searchManager` now names both waiting methods, because both share it and `awaitMatches` cancels it in its `finally`. Every existing signature stays as it is, so all current callers of `findByMac` and `findBySerial` compile and get the same values.

A test should pin down several things. With a fake session that reports A, then A again, then B, a call for A and B must return A and B in that order. Each must carry its match's IP, and the duplicate A must not end the wait early. With only A reported and a short timeout, the list must contain only A, and B's IP must remain unchanged. An empty collection must return an empty list without starting a search. A set of protocol-1 printers must start only the SNMP searcher, and a mixed set must start both. For `awaitMatch`, a test should check that the first accepted result is still returned and that null still comes back on timeout.

@@ -2,14 +2,18 @@
  * Runs search sessions and waits for the first found device that passes a filter. awaitMatch does
  * the waiting and cancels the search however the wait ends. findBySerial and findByMac each build
  * a filter and a searcher for it. findByMac also copies the found IP address onto the printer it
- * was given, so callers can keep using that object.
+ * was given, so callers can keep using that object. findAllByMac looks for several printers by
+ * MAC address in one search session and updates each found printer in the same way.
  */
 package app.printer.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,24 +29,40 @@
 
 public class PrinterFinder {
     /**
-     * One search manager serves every awaitMatch call on this instance; the cancelTask in
-     * awaitMatch's finally stops it after each call.
+     * One search manager serves every awaitMatch and awaitMatches call on this instance; the
+     * cancelTask in awaitMatches' finally stops it after each call.
      */
     @NonNull
     public final SnmpPrinterSearch searchManager = new SnmpPrinterSearch();
 
     @Nullable
     public final DeviceInfo awaitMatch(int timeoutMillis, final ResultFilter filter, SearchSession... searchers) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<DeviceInfo> found = new AtomicReference<>();
+        List<DeviceInfo> matches = this.awaitMatches(timeoutMillis, 1, filter, searchers);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Waits until wantedCount results have passed the filter, or until the timeout ends, and
+     * returns the accepted results in the order they arrived. A timeout of zero or less waits
+     * without limit. The filter is asked only while fewer than wantedCount results are kept.
+     */
+    @NonNull
+    public final List<DeviceInfo> awaitMatches(int timeoutMillis, final int wantedCount, final ResultFilter filter, SearchSession... searchers) throws InterruptedException {
+        if (wantedCount <= 0) {
+            throw new IllegalArgumentException("wantedCount must be positive: " + wantedCount);
+        }
+        final CountDownLatch latch = new CountDownLatch(wantedCount);
+        final List<DeviceInfo> found = new ArrayList<>();
 
         SnmpPrinterSearch.SearchListener listener = new SnmpPrinterSearch.SearchListener() {
             @Override
             public void onDeviceFound(DeviceInfo result) {
-                // Only the first matching result is kept
-                if (filter.accept(result) && found.get() == null) {
-                    found.set(result);
-                    latch.countDown();
+                // Results beyond wantedCount are ignored
+                synchronized (found) {
+                    if (found.size() < wantedCount && filter.accept(result)) {
+                        found.add(result);
+                        latch.countDown();
+                    }
                 }
             }
             @Override
@@ -62,7 +82,9 @@
             searchManager.cancelTask();
         }
 
-        return found.get();
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
     }
 
     @Nullable
@@ -104,15 +126,78 @@
             searcher = new BjnpSearch(loopbackIp);
         }
         DeviceInfo result = this.awaitMatch(timeoutMillis, macFilter, new SearchAdapter(searcher));
-        String ipAddress;
-        if (result != null) {
-            ipAddress = result.getIpAddress();
-        } else {
-            ipAddress = null;
-        }
+        applyIpAddress(printer, result);
+        return (PrinterDevice) result;
+    }
+
+    /**
+     * Searches for several printers in one session and returns those of them that were found, in
+     * the order their matches arrived. Each found printer gets the IP address of its match written
+     * into it in place, as findByMac does. SnmpSearch runs when any printer's searching protocol
+     * is 1 and BjnpSearch when any has another value; mixed sets run both. The wait ends once
+     * every printer is found or the timeout passes; a timeout of zero or less waits without limit.
+     */
+    @NonNull
+    public List<PrinterDevice> findAllByMac(int timeoutMillis, @NonNull String loopbackIp, @NonNull Collection<PrinterDevice> printers) throws InterruptedException {
+        final List<PrinterDevice> pending = new ArrayList<>(printers);
+        if (pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean needSnmp = false;
+        boolean needBjnp = false;
+        for (PrinterDevice printer : pending) {
+            if (printer.getProtocolSearching() == 1) {
+                needSnmp = true;
+            } else {
+                needBjnp = true;
+            }
+        }
+        List<SearchSession> sessions = new ArrayList<>();
+        if (needSnmp) {
+            DeviceSearcher snmpSearcher = new SnmpSearch(loopbackIp);
+            sessions.add(new SearchAdapter(snmpSearcher));
+        }
+        if (needBjnp) {
+            DeviceSearcher bjnpSearcher = new BjnpSearch(loopbackIp);
+            sessions.add(new SearchAdapter(bjnpSearcher));
+        }
+        ResultFilter macFilter = new ResultFilter() {
+            // Each printer may claim only one result, so repeated reports are rejected
+            private final List<PrinterDevice> unmatched = new ArrayList<>(pending);
+            @Override
+            public boolean accept(DeviceInfo result) {
+                return takeByMac(unmatched, result) != null;
+            }
+        };
+        List<DeviceInfo> matches = this.awaitMatches(timeoutMillis, pending.size(), macFilter,
+                sessions.toArray(new SearchSession[0]));
+        List<PrinterDevice> located = new ArrayList<>();
+        for (DeviceInfo match : matches) {
+            PrinterDevice printer = takeByMac(pending, match);
+            if (printer != null) {
+                applyIpAddress(printer, match);
+                located.add(printer);
+            }
+        }
+        return located;
+    }
+
+    @Nullable
+    private static PrinterDevice takeByMac(@NonNull List<PrinterDevice> candidates, @NonNull DeviceInfo result) {
+        for (Iterator<PrinterDevice> it = candidates.iterator(); it.hasNext(); ) {
+            PrinterDevice candidate = it.next();
+            if (candidate.isEqualMacAddress(result.getMacAddress())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void applyIpAddress(@NonNull PrinterDevice printer, @Nullable DeviceInfo result) {
+        String ipAddress = result != null ? result.getIpAddress() : null;
         if (ipAddress != null) {
             printer.setIpAddress(ipAddress);
         }
-        return (PrinterDevice) result;
     }
 }
